A form field whose widgets are separate annotations can have its colours set in one go, and they reach every widget. Reading them back only looks at the field itself, so a document whose colours or rotation sit on the widgets reports no background, no border and a rotation of 0. The rotation cannot be changed at all, only read. Let the background, border and rotation of such a field be read from its widgets when the field carries none, and add setRotate, which takes the values getRotate returns and reaches the widgets as the colour setters do.

The MK dictionary holds three things this class deals with: BG, BC and R. Writing and reading treat a form field differently today. setColor writes to the target's own dictionary and then, when the target is a FormField with a size above zero, calls itself for every WidgetAnnotation inside it. getAppearanceEntry and getRotate only ask getCharacteristics(annotation), which is the field's own dictionary. What one side spreads out, the other side never looks for.

That matters because MK is an entry of a widget annotation. When a field and its only widget share a dictionary, the two views coincide. When a field has several widgets, a producer has no reason to put MK on the field, so a loaded document probably has it on the widgets alone. The getters then answer as if nothing were specified, although every widget on the page may have a colour and a rotation.

Take a field without MK whose one separate widget has BG [1 0 0]. At present getCharacteristics gives null for the field, entry becomes null, array becomes null and getBackground returns null. With the lookup extended to the widgets, the widget's dictionary is found, its BG entry goes through the same conversion as before, and the answer is pure red. Nothing about how the components turn into a Color has to change.

Rotation shows the same gap. If that widget also has R 90, getRotate on the field finds no dictionary and returns 0. Afterwards it finds the widget's dictionary and returns Page.intToRotation(90), exactly what asking the widget directly gives. If neither the field nor any widget has R, the result is still 0.

The lookup should hand back the dictionary that contains the key, not the entry. getAppearanceEntry wants the entry, but getRotate passes a dictionary and a key to ObjectProperties.getInt, so one helper returning the dictionary serves both. The field's own entry keeps precedence: if its MK contains the key, the widgets are not consulted, and any field that carries its own value reads as it does today.

Precedence goes by the presence of the key, not by whether the value yields a colour. An empty array is how MK says transparent, and a field with an empty BG array of its own has stated something. Falling through to a widget there would turn an explicit transparent into somebody else's colour. So the helper tests containsKey, and the empty array still comes out as null.

Widgets can disagree. I considered returning a value only when all of them agree, but null already means absent or transparent, and 0 already means unrotated, so the caller could not tell disagreement from either. I take the first widget that carries the entry, in the field's own iteration order, and say so in the comments. Anyone who needs the exact value per widget can ask that widget, since each WidgetAnnotation builds its own AppearanceCharacteristics.

For writing, I do not want a second copy of the recursion in setColor just for R. The walk is the shared part and the value is what differs. So I collect the MK dictionaries of the target and all its widgets, creating missing ones as setColor already does, and let each setter loop over the list. The colour branch, with its BITMASK case that removes the entry, stays as it stands inside that loop.

The size check before iterating has to survive. The present code only iterates a FormField when size() is above zero, and I have to assume that is deliberate, perhaps because of what iterating a field without separate widgets gives. I move the check and the cast into one small helper that otherwise returns an empty list, so reading and writing share the same notion of a field's widgets, and nested fields are followed in both directions.

The type of the rotation argument needs care. getRotate does not return degrees; it returns what Page.intToRotation makes of them, while R stores degrees. A setter taking degrees would make setRotate(getRotate()) wrong. So it accepts the getter's values and needs the inverse conversion. Rather than hard-code a mapping, I try 0, 90, 180 and 270 through Page.intToRotation and take the one that matches, which keeps the two directions consistent by construction.

A value that matches none of the four is a caller's mistake, and I throw the ArgumentException this class already uses. The conversion happens before any dictionary is touched, so a rejected call leaves the document unchanged. If someone passes 90 meaning degrees, and 90 is not itself one of the rotation values, they get that exception instead of a silently wrong R. That is new behaviour on a new method, so no existing caller is affected.

A rotation of 0 removes R instead of storing it. Zero is the default for the entry, and it mirrors how a transparent colour removes its key. Because the removal covers the field and every widget, the widened getter cannot then pick up a leftover: a field with R 90 on two widgets, set to the zero rotation, reads 0 from all three places. Setting it to the rotation for 90 puts R on the field and on both widgets.

Some things rest on code I still have to check. R is written with the same numeric value class as the colour components, given a double, and I need to confirm that 90.0 is serialised as a plain whole number and that getInt reads it back. After writing, updateAppearances runs, which regenerates only for a FormField; whether that regeneration takes R into account is also to be confirmed. Any code that treats a null background on a multi-widget field as nothing to paint will now see a colour, so that deserves a look as well.

Tests should pin the reading side with a field that has no MK and two widgets where only the second carries BG, BC and R, plus a field whose own empty BG array must keep hiding a widget's colour. For writing, each of the four rotations should round-trip through setRotate and getRotate on the field and on each widget, the zero rotation should leave no R behind, and an unknown value should throw and change nothing. Existing colour setting on single and multiple widgets must give the same arrays. ensureAppearanceDictionary keeps its signature, since the text field appearance code calls it too.

@@ -10,19 +10,25 @@
 
 import java.awt.Color;
 import java.awt.Transparency;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The appearance characteristics of a widget annotation (ISO 32000-1, 12.5.6.19, Table 189: the
- * MK dictionary): its background (BG) and border (BC) colours and its rotation (R).
+ * MK dictionary): its background (BG) and border (BC) colours and its rotation (R). For a form
+ * field with separate widget annotations, a change reaches every widget, and an entry that the
+ * field itself lacks is read from the first widget that has it.
  */
 public final class AppearanceCharacteristics {
     /**
      * The colour of an MK entry (a colour array, Table 189: none, 1 gray, 3 RGB or 4 CMYK
-     * components, each 0 to 1) as a java.awt.Color; null when MK, the key or the colour is
-     * absent (an empty array means transparent).
+     * components, each 0 to 1) as a java.awt.Color; null when neither the annotation nor, for a
+     * form field, any of its widgets has the key, or when the colour found is absent (an empty
+     * array means transparent).
      */
     private Object getAppearanceEntry(String key) {
-        PdfDictionary dic = getCharacteristics(annotation);
+        PdfDictionary dic = findCharacteristics(annotation, key);
         PdfEntry entry = dic == null ? null : dic.get(key);
         PdfArray array = entry == null ? null : entry.getObject().toArray();
         if (array == null) {
@@ -51,6 +57,32 @@
         return value < 0 ? 0 : value > 1 ? 1 : value;
     }
 
+    /**
+     * The MK dictionary that holds the key: the annotation's own one first, then, for a form
+     * field, that of the first widget that has the key; null when there is none.
+     */
+    private static PdfDictionary findCharacteristics(Annotation2 target, String key) {
+        PdfDictionary own = getCharacteristics(target);
+        if (own != null && own.containsKey(key)) {
+            return own;
+        }
+        for (WidgetAnnotation widget : widgetsOf(target)) {
+            PdfDictionary found = findCharacteristics(widget, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The separate widget annotations of a form field; empty for any other annotation. */
+    private static Iterable<WidgetAnnotation> widgetsOf(Annotation2 target) {
+        if (target instanceof FormField && TypeCasts.castAs(target, FormField.class).size() > 0) {
+            return (Iterable<WidgetAnnotation>) (Iterable) TypeCasts.castAs(target, FormField.class);
+        }
+        return Collections.<WidgetAnnotation>emptyList();
+    }
+
     /** The MK dictionary of the annotation, or null. */
     private static PdfDictionary getCharacteristics(Annotation2 target) {
         PdfDictionary dictionary = target.getAnnotation();
@@ -78,9 +110,7 @@
      * each of its widget annotations.
      */
     private static void setColor(Annotation2 target, String key, Color color) {
-        ensureAppearanceDictionary(target.getAnnotation());
-        PdfDictionary dic = getCharacteristics(target);
-        if (dic != null) {
+        for (PdfDictionary dic : collectCharacteristics(target)) {
             if (color.getTransparency() == Transparency.BITMASK) {
                 dic.remove(key);
             } else {
@@ -91,16 +121,29 @@
                 }));
             }
         }
-        if (target instanceof FormField) {
-            if (TypeCasts.castAs(target, FormField.class).size() > 0) {
-                for (WidgetAnnotation grp : (Iterable<WidgetAnnotation>) (Iterable) TypeCasts.castAs(target, FormField.class)) {
-                    setColor(grp, key, color);
-                }
-            }
-        }
-    }
-
-    /** The background colour (BG) as a java.awt.Color, or null. */
+    }
+
+    /**
+     * The MK dictionaries of the annotation and, recursively, of the widget annotations of a form
+     * field; a missing one is created.
+     */
+    private static List<PdfDictionary> collectCharacteristics(Annotation2 target) {
+        List<PdfDictionary> result = new ArrayList<PdfDictionary>();
+        ensureAppearanceDictionary(target.getAnnotation());
+        PdfDictionary own = getCharacteristics(target);
+        if (own != null) {
+            result.add(own);
+        }
+        for (WidgetAnnotation widget : widgetsOf(target)) {
+            result.addAll(collectCharacteristics(widget));
+        }
+        return result;
+    }
+
+    /**
+     * The background colour (BG) as a java.awt.Color, or null. A form field without its own BG
+     * gives that of its first widget that has one.
+     */
     public Object getBackground() {
         return getAppearanceEntry("BG");
     }
@@ -114,7 +157,10 @@
         updateAppearances();
     }
 
-    /** The border colour (BC) as a java.awt.Color, or null. */
+    /**
+     * The border colour (BC) as a java.awt.Color, or null. A form field without its own BC gives
+     * that of its first widget that has one.
+     */
     public Object getBorder() {
         return getAppearanceEntry("BC");
     }
@@ -138,6 +184,16 @@
         throw new com.belvovio.watermark.internal.exceptions.ArgumentException(message);
     }
 
+    /** The degrees (0, 90, 180 or 270) that Page.intToRotation turns into the given rotation. */
+    private static int toDegrees(int rotation) {
+        for (int degrees = 0; degrees < 360; degrees += 90) {
+            if (Page.intToRotation(degrees) == rotation) {
+                return degrees;
+            }
+        }
+        throw new com.belvovio.watermark.internal.exceptions.ArgumentException("Rotate value must be a page rotation");
+    }
+
     private void updateAppearances() {
         if (annotation instanceof FormField) {
             ((FormField) annotation).updateAppearances();
@@ -146,13 +202,30 @@
 
     /// Get the rotation of the annotation appearance.
     public int getRotate() {
-        // Returns 0 when either MK or its R entry is missing; otherwise R is converted with
-        // Page.intToRotation.
-        PdfDictionary dic = getCharacteristics(annotation);
-        if (dic != null && dic.containsKey("R")) {
+        // Returns 0 when neither the annotation nor, for a form field, any of its widgets has an
+        // R entry; otherwise the first R found is converted with Page.intToRotation.
+        PdfDictionary dic = findCharacteristics(annotation, "R");
+        if (dic != null) {
             return Page.intToRotation(ObjectProperties.getInt(dic, "R", 0));
         }
         return 0;
+    }
+
+    /**
+     * Accepts the values that getRotate returns; any other throws ArgumentException. No rotation
+     * removes the R entry, its default being 0. For a form field, the rotation is also applied to
+     * each of its widget annotations and the appearances are regenerated afterwards.
+     */
+    public void setRotate(int value) {
+        int degrees = toDegrees(value);
+        for (PdfDictionary dic : collectCharacteristics(annotation)) {
+            if (degrees == 0) {
+                dic.remove("R");
+            } else {
+                dic.set("R", new PdfNameValue((double) degrees));
+            }
+        }
+        updateAppearances();
     }
 
     AppearanceCharacteristics(Annotation2 widgetAnnotation) {
